The date wheels forget which day was chosen as soon as they pass through a shorter month. With 31 January selected, moving the month wheel to February and on to March leaves 28 March, although March has a 31st. In the same way, 29 February loses its day for good once the year wheel passes a non-leap year. The chosen day should come back whenever the displayed month has it, and the last day of the month should show only while it does not. onDateChanged should report the restored day. Picking a day or calling setInitDate sets a new chosen day.

The cause is in applyPickerValues. It takes all three parts of the date from the wheels, including binding.dayWheel.value, and then calls syncPickersToDate. That function sets dayWheel.maxValue to displayDate.maxDayInMonth and dayWheel.value to displayDate.dayOfMonth. After a move to a shorter month, the day wheel therefore holds the shortened day, and the next move reads that value back as if the user had picked it. Nothing in these lines keeps the day that the user really chose.

Take 31 January 2025. Moving the month wheel to 2 calls setDateClamped(2025, 2, 31), which should give 28 February, and the day wheel is set to 28. Moving on to 3 now calls setDateClamped(2025, 3, 28), so the result is 28 March. The user touched only the month wheel, yet the day is three less than the one they selected. If the picker reports each value that it scrolls past, which is probably the case, even one long scroll from January to May can lose the 31st on the way.

The year wheel has the same problem. Starting from 29 February 2024, a move to 2025 writes 28, and a later move to 2028 calls setDateClamped(2028, 2, 28), although 2028 is a leap year. The loss also reaches callers, because syncPickersToDate ends with notifyDateChanged. It matters most where the day wheel is hidden, since the user then has no sign that the day has changed.

What is missing is a distinction between the day that is displayed and the day that was chosen. I want to keep the chosen day in a private selectedDay, which starts as displayDate.dayOfMonth and is passed to setDateClamped in place of the day wheel's value. In the first example, the move to March then calls setDateClamped(2025, 3, 31) and gives 31 March. In the second, the move to 2028 passes 29 and gives 29 February again. April in between still shows 30, because the shortening applies only to displayDate and never flows back into selectedDay.

I considered leaving the day wheel at a fixed range of 31 values, so that it could hold the choice itself. That would offer days which the displayed month does not have, and the day formatter would have to label them. Resizing the range to the month is right for display; the wheel is just the wrong place to store the choice. Another idea is to remember the old day only when a move shortens it, but then I would need rules for when to forget it. A value that always holds the last explicit choice needs no such rules.

Only two things count as an explicit choice. One is a scroll of the day wheel, which passes newVal on to be stored before the date is written. The other is setInitDate, which stores the day of limitDate. Using limitDate rather than the caller's date matters for out-of-range input: a date of 10 February 2150 becomes the upper bound, so the remembered day has to be that bound's 31 and not 10. Without this step in setInitDate, a day chosen earlier would reappear on the first wheel move after a caller had set a completely different date.

The year and month wheels must never change the chosen day. Their two listeners do exactly the same thing, so they can share one listener object that calls applyPickerValues, while the day wheel keeps its own. This makes the distinction visible at the place where the listeners are registered, and no later reader has to compare three nearly identical blocks to find the one that differs.

One risk is new. When syncPickersToDate lowers maxValue to 28, the day wheel itself has to move from 31 to 28. I expect NumberPicker to report only scrolls to its listener and not values set from code, but that still has to be checked. Today such a report would merely write the same date a second time. With a remembered day it would overwrite 31 with 28 and bring the fault back. So I set a flag while the day wheel's range and value are being written, and the day handler returns early while that flag is set.

The flag has to be cleared before notifyDateChanged runs. A receiver of onDateChanged may call back into the view, and code that runs inside that callback should find the view in its normal state. I do not wrap the assignments in try and finally: they only write bounds and a value taken from displayDate, and an exception there would be a programming error that should surface as it is.

The solution relies on setDateClamped limiting the day to the length of the target month. Its name says so, and the present code already passes it 31 when the month wheel moves to April, so I add no new demand on it. It is defined elsewhere, though, and is worth a quick check. The two new properties belong directly after displayDate, because selectedDay is initialised from it and property initialisers run in the order of declaration.

One consequence should be a conscious decision. If 31 is remembered and February shows 28, a user who is content with 28 and moves on to March gets 31, because no scroll of the day wheel took place. I think that is correct, since the 28 was never chosen. Anyone who scrolls to 27 and back to 28 has chosen 28, and March then keeps it. No public signature changes, so the generated WmsEditDatePopBinding, which holds this view as datePicker, is unaffected. The comments that describe all three wheel values being written do become false and have to be corrected.

A test should start with setInitDate at 31 January 2025, move the month wheel to 2 and then to 3, and expect onDateChanged to report days 28 and 31. A second should take 29 February 2024 through 2025 to 2028 and expect 29 at the end. A third should scroll the day wheel to 15 while February is displayed and expect 15 March afterwards, so that a new choice replaces the old one. A last one should call setInitDate with another day after the shortening and check that the earlier 31 does not come back.

@@ -1,7 +1,9 @@
 /*
  * Year, month and day wheels edit one shared Calendar, displayDate, bounded to 1900-01-01 through
- * 2099-12-31. Moving any wheel runs applyPickerValues, which writes all three wheel values into
- * displayDate. syncPickersToDate then pushes displayDate back to the wheels, resizes the day range
+ * 2099-12-31. Moving any wheel runs applyPickerValues, which writes the year wheel, the month wheel
+ * and selectedDay into displayDate. selectedDay is the day last chosen on the day wheel or through
+ * setInitDate. It survives shorter months, so 31 January, shown as 28 February on the way, becomes
+ * 31 March. syncPickersToDate then pushes displayDate back to the wheels, resizes the day range
  * and reports the date through onDateChanged. setInitDate uses the same write-then-sync path.
  * displayMode only hides wheels, and a hidden wheel still holds a value that is part of the date.
  */
@@ -65,6 +67,15 @@
     /** 当前显示的日期，初始为当前系统日期 */
     private val displayDate: Calendar = Calendar.getInstance()
     /**
+     * 用户选定的日，当月没有这一天时也保持不变
+     *
+     * displayDate holds the day that is shown, which can be smaller in a short month. Only the day
+     * wheel and setInitDate change this value; the year and month wheels just read it.
+     */
+    private var selectedDay: Int = displayDate.dayOfMonth
+    /** 正在回写日滚轮的范围和数值，此时的数值变化不是用户的选择 */
+    private var syncingDayWheel = false
+    /**
      * Calendar months are zero-based, so 11 is December; the time of day stays at creation time.
      */
     private val maxDate = Calendar.getInstance().apply {
@@ -110,7 +121,9 @@
             it.setSelectedTextSize(dp2px(App.context,19).toFloat())
             it.setWheelItemCount(5)
         }
-        binding.yearWheel.setOnValueChangedListener(object : NumberPicker.OnValueChangedListener{
+        // The year and month wheels share one listener because both leave the chosen day alone;
+        // only the day wheel changes it.
+        val yearMonthListener = object : NumberPicker.OnValueChangedListener{
             override fun onValueChanged(
                 picker: NumberPicker?,
                 oldVal: Int,
@@ -118,23 +131,16 @@
             ) {
                 applyPickerValues()
             }
-        })
-        binding.monthWheel.setOnValueChangedListener(object : NumberPicker.OnValueChangedListener{
-            override fun onValueChanged(
-                picker: NumberPicker?,
-                oldVal: Int,
-                newVal: Int
-            ) {
-                applyPickerValues()
-            }
-        })
+        }
+        binding.yearWheel.setOnValueChangedListener(yearMonthListener)
+        binding.monthWheel.setOnValueChangedListener(yearMonthListener)
         binding.dayWheel.setOnValueChangedListener(object : NumberPicker.OnValueChangedListener{
             override fun onValueChanged(
                 picker: NumberPicker?,
                 oldVal: Int,
                 newVal: Int
             ) {
-                applyPickerValues()
+                applySelectedDay(newVal)
             }
         })
     }
@@ -167,11 +173,14 @@
         binding.yearWheel.value = displayDate.year
         binding.monthWheel.value = displayDate.month
 
+        syncingDayWheel = true
         binding.dayWheel.minValue = 1
         // The range is reset before the value so the wheel follows the displayed month, e.g. 28 or
         // 29 days after moving to February.
         binding.dayWheel.maxValue = displayDate.maxDayInMonth
         binding.dayWheel.value = displayDate.dayOfMonth
+        // Cleared before the report, since a receiver may call back into this view.
+        syncingDayWheel = false
         notifyDateChanged()
     }
 
@@ -188,13 +197,25 @@
         onDateChanged?.invoke(displayDate.year, displayDate.month, displayDate.dayOfMonth, displayDate, displayMode)
     }
 
+    /** 日滚轮滚动：记住用户选定的日，再更新日期 */
+    private fun applySelectedDay(day: Int) {
+        // Shrinking the day range moves the wheel too, e.g. from 31 to 28 on entering February.
+        // That is not the user's choice, so it must not replace selectedDay.
+        if (syncingDayWheel) {
+            return
+        }
+        selectedDay = day
+        applyPickerValues()
+    }
+
     private fun applyPickerValues() {
-        // The day wheel may still hold a day the new month lacks, such as 31 after moving to
+        // The day wheel is not read here, because it was already cut to the length of the month
+        // shown before. selectedDay may be a day the new month lacks, such as 31 after moving to
         // April; the sync that follows rebuilds the day range from displayDate.
         displayDate.setDateClamped(
             binding.yearWheel.value,
             binding.monthWheel.value,
-            binding.dayWheel.value
+            selectedDay
         )
         syncPickersToDate()
     }
@@ -210,7 +231,10 @@
         }else{
             date
         }
-        displayDate.setDateClamped(limitDate.year, limitDate.month, limitDate.dayOfMonth)
+        // The day comes from limitDate, so an out-of-range date leaves the bound's day as the
+        // chosen one, and a day chosen earlier cannot return on the next wheel move.
+        selectedDay = limitDate.dayOfMonth
+        displayDate.setDateClamped(limitDate.year, limitDate.month, selectedDay)
         syncPickersToDate()
     }
 
